When the laws of a tapped item fail to load, the tab only flashes a short toast with the error. To try again the user has to notice the toast and tap the item once more. The main list already offers "点击重试" on failure. A failed item should likewise keep its error on screen and offer a one-tap retry, with a way to dismiss it.

Today a tap on an item opens a LoadingDialog and calls getLawChildren. On success the titles go into an AlertDialog. On failure the fail callback closes the loading dialog and hands msg to ToastUtil. That is the only trace of the failure. A toast disappears by itself, and nothing ties it to the item that failed, so retrying means remembering which row was tapped and tapping it again. The list load handles this better: its fail path calls showEmpty with msg plus "，点击重试", and tapping tvEmpty calls loadList again. The item path has no equivalent.

I want the item failure to behave like the list failure, but the tvEmpty approach does not fit here. The list is still showing, and hiding it behind tvEmpty for one item's error would be wrong. The success path already builds an AlertDialog titled with item.name, so the natural home for the error is a dialog of the same shape. It would have the item's name as title and msg as its message. A "重试" button calls showContent(item) again, and a "关闭" button cancels, matching the label the success dialog uses. Because showContent creates a fresh LoadingDialog and stores it in dialog, a retry gets the same loading behaviour as a first tap, and closeDialog keeps closing only the latest one. I put this in a small private method next to showContent. The fail callback then stays as short as the list's, and the item can be captured as final for the button lambda.

The edge case is the one the success path already guards against: the fragment may have lost its activity while the request ran, and AlertDialog.Builder needs one. In that case I fall back to the current toast with msg unchanged, so nothing is lost and nothing crashes. A retry after failure can itself fail, which simply shows the same dialog again. That is the intended loop, and the user can leave it with "关闭". No public name changes. The fragment is only constructed by the main activities, so nothing outside needs to move.

Take an example. The user taps an item named "交通法规" and getLawChildren reports "网络错误". Today the loading dialog closes and a toast "网络错误" shows for a moment. With the change, the loading dialog closes and a dialog titled "交通法规" shows "网络错误" with "重试" and "关闭". Pressing "重试" shows "加载中" and fetches the same item.id again. If the activity is gone when the failure arrives, the result is the toast "网络错误", exactly as now.

A test should pin down three things. A failed getLawChildren with an attached activity shows a dialog carrying item.name and msg. Its positive button triggers another getLawChildren for the same id. A failure with no activity only toasts msg.

@@ -148,9 +148,26 @@
             @Override
             public void fail(String msg) {
                 closeDialog();
-                ToastUtil.getInstance().showMsg(msg);
+                showRetry(item, msg);
             }
         });
+    }
+
+    /**
+     * Shows why an item's laws failed to load and offers to fetch them again. Without an activity
+     * only the message shows, as a toast.
+     */
+    private void showRetry(final LawModel.LawItem item, String msg) {
+        if (getActivity() == null) {
+            ToastUtil.getInstance().showMsg(msg);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.name)
+                .setMessage(msg)
+                .setPositiveButton("重试", (d, which) -> showContent(item))
+                .setNegativeButton("关闭", (d, which) -> d.cancel())
+                .create().show();
     }
 
     private void openLaw(LawModel.LawItem law) {
